A level's template code (tplc) is always written as eight uppercase hex digits, but the class can only take it as an int. An importer reading the w:tplc attribute must convert the hex text itself, and values such as FFFFFFFF overflow a plain int parse. Levels should accept the attribute text directly.

Today tplc is stored as an Integer and reaches the exported XML only through toTPLC. That method turns the int into hex, left-pads it with zeros to eight digits and uppercases it, so 1033 becomes 00000409 and -1 becomes FFFFFFFF. The only way in is set_tplc(int). Anything that reads a w:tplc attribute back has to undo that formatting on its own. The obvious call, Integer.parseInt(text, 16), throws on FFFFFFFF because the value is above Integer.MAX_VALUE. The hex format is defined here, so the reverse conversion belongs here too.

I will add a static parseTPLC next to toTPLC and a set_tplc(String) overload that passes its result to set_tplc(int). The parser reads the text with Long.parseLong in base 16 and narrows it to int, which treats eight digits as an unsigned 32-bit value. So FFFFFFFF gives -1 again, which is what toTPLC produced it from. I considered changing the stored key to hold the string, but get_tplc returns Integer and callers rely on that. Keeping the int as the single stored form leaves get_tplc, write_tplc and the exported attribute exactly as they are.

The parser trims surrounding whitespace. It accepts either letter case and fewer than eight digits, so 409 gives 1033. It throws NumberFormatException for null, for empty text, for more than eight digits and for a leading sign. A sign needs its own check because Long.parseLong accepts "-1" and "+1", and neither is something toTPLC could have produced. Non-hex characters already make Long.parseLong throw. The overload does not catch that exception, so an importer can decide whether a bad attribute is fatal. A null argument now resolves to the String overload and throws, and existing int callers bind to set_tplc(int) as before.

A test should pin the round trip for 1033, 0 and -1 through toTPLC and parseTPLC. It should check that lowercase and short input parse, and that "123456789", "-1", "" and "GG" are rejected. Today, for example, the text 0000040A has to be converted by the caller. With the overload, set_tplc("0000040A") stores 1034 and exports w:tplc="0000040A".

@@ -276,6 +276,10 @@
     public void set_tplc(int param) {
         __properities.put("tplc", new Integer(param));
     }
+    /** Sets tplc from its hex attribute text, as read back by parseTPLC. */
+    public void set_tplc(String param) {
+        set_tplc(parseTPLC(param));
+    }
     public Integer get_tplc() {
         return (Integer) __properities.get("tplc");
     }
@@ -302,6 +306,20 @@
             buff.insert(0, '0');
         }
         return buff.toString().toUpperCase();
+    }
+    /**
+     * Reverses toTPLC: reads up to eight hex digits, in either case, as an unsigned 32-bit value,
+     * so 00000409 gives 1033 and FFFFFFFF gives -1. Throws NumberFormatException when the text
+     * is null, empty, longer than eight digits, signed or not hex.
+     */
+    public static final int parseTPLC(String param) {
+        if (param == null) throw new NumberFormatException("null");
+        String hexStr = param.trim();
+        if (hexStr.length() == 0 || hexStr.length() > 8
+                || hexStr.charAt(0) == '-' || hexStr.charAt(0) == '+') {
+            throw new NumberFormatException(param);
+        }
+        return (int) Long.parseLong(hexStr, 16);
     }
     //--------------------------------------------------------------------------
 	public boolean isBullet() {
